A user assembled through the builder can be given a raw phone but no country code, so the formatted phone stays empty. Let the builder take a country code too, and produce the same formatted phone whichever of the two is supplied first.

The formatted phone is derived from a country code and a raw number, and the builder only offers the second. Its setPhone goes through setRawPhone, which does run preformatPhone, but countryCode is always "" at that point, so formatedPhone keeps its "" default. Building with setPhone("7700900") therefore loses the formatted value, and getPhoneForDisplay has only the "+" to show. The social sign-up helper and the VK profile request both start from this builder, so it is a natural place to accept the code.

A setter that only forwards to the user's setCountryCode would carry over an ordering trap: the class comment says that setting the code does not recompute the formatted number. In a chained builder nobody expects order to matter, so I want the builder's setter to call preformatPhone itself once a phone is present. Making the user's own setCountryCode recompute would be shorter, but it would alter results for code that already calls it directly, so I leave that alone.

With the new setter, setPhone("7700900") followed by setCountryCode("+44") gives formatedPhone "447700900", and the reverse order gives the same through setRawPhone. If only the code is supplied, rawPhone is still empty, and formatting then would leave a bare "44" posing as a phone number; the setter skips the recompute when the raw phone is null or empty. A chain that never mentions a country code behaves as it does today. The code has to carry its leading "+", which the comment on the setter should say.

The comment on setPhone claims the builder has no country code setter, and the class comment says the code must come first, so both need correcting. A test should pin down both call orders, the code on its own leaving formatedPhone "", and the phone on its own also leaving it "". An empty phone passed after a code still goes straight through setRawPhone, and I keep that path as it is.

@@ -3,9 +3,9 @@
  * It can be filled field by field, through the ten-argument constructor, or through the nested
  * Builder. The phone is kept in three parts: a country code, a raw number, and a formatted number
  * that preformatPhone derives from the other two. Setting the raw phone recomputes the formatted
- * one, but setting the country code does not, so the country code must be set first for the
- * formatted value to include it. getPhoneForDisplay then puts "+" back in front of the formatted
- * value.
+ * one, but setting the country code on the user does not, so there the country code must be set
+ * first for the formatted value to include it; the Builder accepts the two in either order.
+ * getPhoneForDisplay then puts "+" back in front of the formatted value.
  */
 package com.solranex.model.dto;
 
@@ -118,8 +118,21 @@
         }
 
         /**
-         * Goes through setRawPhone, which runs preformatPhone. The builder has no country code
-         * setter, so countryCode stays "" and formatedPhone stays "" for users built this way.
+         * Expects the code with its leading "+". Also refreshes formatedPhone when a phone is
+         * already set, so it may be called before or after setPhone.
+         */
+        public Builder setCountryCode(String countryCode) {
+            abstractUser.setCountryCode(countryCode);
+            String rawPhone = abstractUser.getRawPhone();
+            if (rawPhone != null && !rawPhone.isEmpty()) {
+                abstractUser.preformatPhone();
+            }
+            return this;
+        }
+
+        /**
+         * Goes through setRawPhone, which runs preformatPhone. Unless setCountryCode is called
+         * too, countryCode stays "" and formatedPhone stays "" for users built this way.
          */
         public Builder setPhone(String rawPhone) {
             abstractUser.setRawPhone(rawPhone);
